The records screen can label a tab with the wrong title and open the wrong tab. Pages exist only for titles that match the configured cash-in or cash-out type. Tab labels and the requested opening tab, however, are looked up by position among all titles. One extra title is enough to shift every later label and to send a "CashInRecord" request to the cash-out page. A screen with no matching title at all can also crash when the loading dialog closes.

Tab labels, pages and the opening tab should all follow the same set of record pages, in the same order.

The presenter's titles feed two different things today. createFragments walks the titles and makes a fragment only for a title equal to the configured cash-in or cash-out type. Any other title is skipped. The pager then has one page per fragment. bindTabTitle, however, labels tab N with titles.get(N). The opening tab comes from indexOfRecordType, which returns a position in titles. So the tab strip and the opening selection use the unfiltered list, while the pages use the filtered one. The existing comment above the mediator already says this: labels match pages only while every title produced a fragment.

A concrete case shows how it goes wrong. Take titles [other, in, out], where "in" and "out" are the configured cash-in and cash-out titles. createFragments gives [CashIn fragment, CashOut fragment]. The first tab is labelled "other" and shows cash-in records. The second is labelled "in" and shows cash-out records. "out" never appears. An intent with Type "CashInRecord" makes indexOfRecordType return titles.indexOf("in"), which is 1, so setCurrentItem(1) opens the cash-out page. The label is wrong and the page is wrong.

With titles [out, other, in], fragments are [CashOut, CashIn]. "CashInRecord" gives 2, which has no page. ViewPager2 probably clamps that to the last item and lands on cash-in by accident. That luck is not something to rely on. A configured title absent from titles gives -1, which ViewPager2 probably clamps to 0.

The cause is that no single list says which title and which record type belong to page N. I want every page-related lookup to come from one filter applied to the titles. I will pull the matching rule out of createFragments into a private recordTypeOfTitle. It returns "CashInRecord" for the configured cash-in title, "CashOutRecord" for the cash-out title and null otherwise. The cash-in check stays first, so if both configured values were equal, cash-in still wins as it does now.

Two public helpers, pageTitlesOf and recordTypesOf, build the titles that get a page and the record type of each page. createFragments then loops over recordTypesOf and creates one fragment per type. All three lists come from the same filter over the same titles, so they line up index by index.

initViews stores the results in two new fields, pageTitles and pageRecordTypes, next to fragments. bindTabTitle reads pageTitles instead of titles. The mediator comment changes to say the labels now match by construction.

I also considered replacing titles itself with the filtered list. titles is a public field holding exactly what the presenter returned, and other code may read it with that meaning, so I leave it untouched. I add the filtered list beside it instead. For the same reason I keep indexOfRecordType and its current behaviour, -1 included. It is public, and its comment documents positions in titles. I only add a sentence to that comment saying it is a title position and pointing to the page lookup.

The opening tab needs a page position, so I add pageIndexOfRecordType. It is pageRecordTypes.indexOf(type), with 0 for anything not found. The list holds only the two record-type strings and never null, so a null or unknown type falls through to 0. So does a known type that has no page. This matches the current comment's promise that a missing or unknown value opens the first tab, and extends it to the absent case instead of passing -1 along.

Rerunning the first example with the new lines: pageTitles is [in, out] and pageRecordTypes is [CashInRecord, CashOutRecord]. The tabs read "in" and "out" over the matching pages. "CashInRecord" gives 0, so the cash-in page opens. With titles [out, other, in], "CashInRecord" gives 1, which is the cash-in page on purpose rather than by clamping.

One related gap in the same block concerns currentFragment. It is set only from onPageSelected. When the opening index equals the pager's current item, which is 0 on a fresh pager, setCurrentItem probably reports no page change. If there is no Type extra, setCurrentItem is still called, with index 0. Either way, until the first layout dispatches a selection, currentFragment can still be null. Since the opening page is now chosen from the page list, I record it directly after choosing it. I compute the index with a default of 0 and keep the setCurrentItem call inside the intent check as it is. Then I assign fragments.get(index) when index is below fragments.size(). onPageSelected later writes the same instance, so nothing conflicts.

The empty case needs care once pages are the source of truth. If no title matches, fragments, pageTitles and pageRecordTypes are all empty. The adapter reports zero items, the mediator creates no tabs, and the size check leaves currentFragment null. The sticky event handler already checks currentFragment for null. dismissLoadingDialog does not: it dereferences currentFragment.binding directly and would throw in exactly this case. I add the null check there and update its comment so it covers the no-page case. The header comment also changes, since tabs are now labelled from the titles that have a page and the Type extra picks the opening page by record type.

Callers keep what they have. fragments is still built once and handed out by position. createFragments keeps its signature and returns the same fragments in the same order with the same arguments. Code that takes fragments.get(0) and fragments.get(1) after selecting page 1 still gets the cash-in and cash-out fragments for titles [in, out]. onPageSelected still indexes fragments, whose size equals the item count, so it stays in bounds.

Duplicate titles stay as they are. A title repeated twice still gets two pages, and pageIndexOfRecordType picks the first page of that type, as indexOf did for titles. A test should pin down several things with titles [other, in, out]. The tab texts should be "in" and "out". Type "CashInRecord" should open page 0 and leave currentFragment as fragments.get(0). "CashOutRecord" should open page 1. A null Type and an unknown Type should both give 0. A configured type with no page should give 0 while indexOfRecordType still gives -1. With no matching titles, the activity should start with no tabs, and closing the loading dialog should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows cash-in and cash-out records as tabs over a ViewPager2, with one CommCashIORecordsFragment
  * for each title the presenter returns that matches a configured record type. TabLayoutMediator
- * labels each tab from titles, a page-change callback keeps currentFragment on the selected page,
- * and the intent's "Type" extra picks the opening tab. Loading-dialog dismissal and the sticky
+ * labels each tab from the titles that have a page, a page-change callback keeps currentFragment
+ * on the selected page, and the intent's "Type" extra picks the opening page by its record type.
+ * Loading-dialog dismissal and the sticky
  * RecordsRefreshEvent both act only on currentFragment. The activity registers on the EventBus in
  * onResume, then unregisters and detaches the mediator in onDestroy.
  */
@@ -46,6 +47,13 @@
     public CommCashIORecordsFragment currentFragment;
 
     public List<String> titles;
+    /**
+     * The titles that have a page, in page order; tab labels are read from here so each label
+     * matches the page under it.
+     */
+    public List<String> pageTitles;
+    /** The record type of each page, "CashInRecord" or "CashOutRecord", in page order. */
+    public List<String> pageRecordTypes;
     public TabLayoutMediator tabLayoutMediator;
     public CashIORecordsPresenter presenter;
 
@@ -72,6 +80,10 @@
 
     private void initViews() {
         titles = presenter.getTitles();
+        // pageTitles, pageRecordTypes and fragments come from the same filter over titles, so
+        // they line up position by position.
+        pageTitles = pageTitlesOf(titles);
+        pageRecordTypes = recordTypesOf(titles);
         // The default limit leaves off-screen pages to RecyclerView caching, so a page's view may
         // not exist until it is shown.
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
@@ -88,8 +100,8 @@
             }
         });
 
-        // bindTabTitle reads titles by position, so tab labels match pages only while every title
-        // produced a fragment.
+        // bindTabTitle reads pageTitles by position, which holds exactly the titles that produced a
+        // fragment, so each tab label matches its page.
         tabLayoutMediator = new TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
@@ -105,41 +117,84 @@
             }
         });
 
-        // The "Type" extra is mapped to a tab index; a missing or unknown value opens the first
-        // tab.
+        // The "Type" extra is mapped to a page index; a missing or unknown value, or a type that
+        // has no page, opens the first page.
+        int index = 0;
         if (getIntent() != null) {
             String type = getIntent().getStringExtra("Type");
-            int index = indexOfRecordType(type);
+            index = pageIndexOfRecordType(type);
             binding.viewPager.setCurrentItem(index);
+        }
+        // Selecting the page that is already current reports no page change, so the opening page
+        // is recorded here as well; with no page at all currentFragment stays null.
+        if (index < fragments.size()) {
+            currentFragment = fragments.get(index);
         }
     }
 
     /**
      * Keeps the order of titles but only for titles equal to the configured cash-in or cash-out
      * type; each match becomes a fragment with "CashInRecord" or "CashOutRecord" as its argument,
-     * and other titles are left out.
+     * and other titles are left out. The result lines up with pageTitlesOf and recordTypesOf for
+     * the same titles.
      */
     public List<CommCashIORecordsFragment> createFragments(List<String> titles) {
         List<CommCashIORecordsFragment> fragments = new ArrayList<>();
+        for (String recordType : recordTypesOf(titles)) {
+            fragments.add(CommCashIORecordsFragment.newInstance(recordType));
+        }
+
+        return fragments;
+    }
+
+    /** Returns the titles that get a page, in their order in titles. */
+    public List<String> pageTitlesOf(List<String> titles) {
+        List<String> pageTitles = new ArrayList<>();
         for (String title : titles) {
-            if (TextUtils.equals(title, AppConfigManager.getInstance().cashInRecordType)) {
-                fragments.add(CommCashIORecordsFragment.newInstance("CashInRecord"));
-            } else if (TextUtils.equals(title, AppConfigManager.getInstance().cashOutRecordType)) {
-                fragments.add(CommCashIORecordsFragment.newInstance("CashOutRecord"));
-            }
-        }
-
-        return fragments;
+            if (recordTypeOfTitle(title) != null) {
+                pageTitles.add(title);
+            }
+        }
+
+        return pageTitles;
+    }
+
+    /** Returns the record type of each title that gets a page, in their order in titles. */
+    public List<String> recordTypesOf(List<String> titles) {
+        List<String> recordTypes = new ArrayList<>();
+        for (String title : titles) {
+            String recordType = recordTypeOfTitle(title);
+            if (recordType != null) {
+                recordTypes.add(recordType);
+            }
+        }
+
+        return recordTypes;
+    }
+
+    /**
+     * Returns "CashInRecord" for the configured cash-in title, "CashOutRecord" for the configured
+     * cash-out title and null for any other title, which gets no page.
+     */
+    private String recordTypeOfTitle(String title) {
+        if (TextUtils.equals(title, AppConfigManager.getInstance().cashInRecordType)) {
+            return "CashInRecord";
+        } else if (TextUtils.equals(title, AppConfigManager.getInstance().cashOutRecordType)) {
+            return "CashOutRecord";
+        }
+
+        return null;
     }
 
     public final void bindTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
+        tab.setText(pageTitles.get(position));
     }
 
     /**
      * Maps "CashInRecord" or "CashOutRecord" to the configured title and returns its position in
      * titles, e.g. titles [out, in] with "CashInRecord" give 1; any other type, null included,
-     * gives 0, and a configured title absent from titles gives -1.
+     * gives 0, and a configured title absent from titles gives -1. This is a position in titles,
+     * which differs from the page position once a title has no page; see pageIndexOfRecordType.
      */
     public int indexOfRecordType(String type) {
         String title = null;
@@ -154,11 +209,22 @@
         return titles.indexOf(title);
     }
 
+    /**
+     * Returns the position of the first page showing the given record type, "CashInRecord" or
+     * "CashOutRecord", e.g. titles [other, in, out] with "CashInRecord" give 0; any other type,
+     * null included, and a type that has no page give 0, so the first page opens.
+     */
+    public int pageIndexOfRecordType(String type) {
+        int index = pageRecordTypes.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
-        // a tab left while it loads answers after the new tab is selected, maybe before that tab has its view
-        if (currentFragment.binding != null) currentFragment.showRecordsState();
+        // a tab left while it loads answers after the new tab is selected, maybe before that tab has its view;
+        // with no page at all there is no currentFragment
+        if (currentFragment != null && currentFragment.binding != null) currentFragment.showRecordsState();
     }
 
     @Override
